A conversation keeps each side twice, as an id and as a loaded user, but the two are never kept in step. If a side's id changes after its user has been set, the old user stays. The participant lookup then compares the new id but hands back a user who is no longer part of the conversation. Changing a side's id to a different value should forget the user loaded for the old id. Callers should also be able to get the participant's id, so they can load the user when it is missing.

The class holds both sides of a conversation in two forms. `creatorId` and `targetId` are plain longs. `creator` and `target` are the `User` objects for those ids. `getParticipant()` decides which side to return by comparing `creatorId` with `User.getCurrentUserId()`, but what it returns is one of the two `User` fields. The answer is therefore only right while each object really is the user with the matching id. Nothing in the class makes sure of that.

The setters are all plain assignments. `setCreatorId` writes the long and leaves `creator` alone, and `setTargetId` does the same with `target`. So a conversation can end up with `creatorId` 12 while `creator` is still the user object for 7. Nothing flags the mismatch: `getCreator()` returns the old user and `getParticipant()` happily gives it out. In a list row that shows a name and avatar, this means the wrong person next to a conversation.

The way a conversation gets filled also makes this more than theory. The DAO reads rows through the setters, in column order: `setCreatorId` from column 1 comes before `setCreator` from column 7. The service fetches users by `getCreatorId()` and `getTargetId()` and then calls `setCreator`. In both paths the id comes first and the object follows. So the natural rule is this: when a side's id changes, whatever object was loaded for the old id is stale and should go. If a matching object arrives later, it is set again.

An example with today's lines: a conversation has creatorId 7, targetId 9, creator = user 7 and target = user 9, and the current user is 9. `getParticipant()` sees that 7 is not 9 and returns user 7, which is correct. Now `setCreatorId(12)` is called on the same object. `getParticipant()` still sees that 12 is not 9 and still returns user 7. Under the new rule, the same call drops `creator`. `getParticipant()` then returns null, and the caller learns that the user for 12 still has to be loaded, instead of drawing user 7.

A second example shows what stays the same. If `setCreatorId(7)` is called while `creatorId` is already 7, nothing is dropped, because the id did not change. This matters for the DAO's read into an existing entity: a row with the same creator should not lose a user it is about to set again anyway. It also keeps repeated writes of the same value harmless.

I considered syncing in the other direction: let `setCreator(User)` write `creatorId` from the user's id. That would need the `User` id accessor. This class never calls it, and I would only be guessing that it is there in the form I expect (User probably extends the same base model, but that still has to be checked). It would also hide a mismatch instead of making it visible. The id is the field the lookup and the service rely on, so the id stays the source of truth, and the object is treated as a cache that follows it.

I also considered making `getParticipant()` compare both ids and return null when the current user is neither side. That would change what the message request list gets today in a case the current comment describes on purpose. It is a separate question from staleness, so I leave that branch and its comment as they are.

Returning null from `getParticipant()` is not new. The DAO already sets `target` and `creator` to null when their columns are null, so callers already have to expect a missing user. What they lack is a simple way to know which id to load. I add a participant-id getter that picks the side with exactly the same comparison as `getParticipant()`. It returns `targetId` when `creatorId` equals the current user and `creatorId` otherwise. With the example after `setCreatorId(12)` and current user 9, it gives 12. Before that change it gives 7. Because it mirrors the same test, the id and the object can never point at different sides.

Edge cases: a conversation from the no-argument constructor has both ids at 0 and both objects null. A first `setCreatorId(5)` clears a field that is already null, which is harmless. A conversation with itself, where creatorId equals targetId, behaves as before: each setter only touches its own side. The full constructor assigns fields directly and does no checking, so whatever the server or DAO passes in together is taken as consistent. That matches how the DAO builds fresh entities in one call.

Other things stay exactly as they are. `equals` and `hashCode` still look only at `id`, and no stored column changes. The DAO still binds and reads the same values in the same order. Since it sets the ids before the objects, loading a row gives the same result as today. `setIsRead`, `setPriority` and the other plain setters are untouched.

Several comments need updating. The class header says what the fields are, how the DAO stores them and what equality uses. It should now state the rule that changing a side's id drops that side's user. The `getParticipant()` comment should say it can return null when the user for the current id of that side has not been loaded. `setCreator` and `setTarget` get short Javadoc saying the object must be the user for the current id and must be set after the id. Someone who sets the object first and then moves the id would otherwise be surprised to see it vanish.

A test should pin down the following. After `setCreatorId` with a new value, `getCreator()` is null and `getParticipant()` no longer returns the old user. After `setCreatorId` with the same value, the object is kept. The same two checks apply to `setTargetId` and `getTarget()`. The participant id should be checked both as the creator and as a third party: with current user 7, creatorId 7 and targetId 9 it gives 9, and with current user 3 it gives 7, just as `getParticipant()` picks `creator` in that case. A DAO round trip should show that a stored row still comes back with both users set.

@@ -3,6 +3,10 @@
  * values, an update time and the most recent ConversationLine. ConversationDao stores it, writing
  * the three object fields as text. Equality and hashing use only the id, so copies with different
  * field values still count as the same conversation.
+ *
+ * The ids are the source of truth for who takes part: setting creatorId or targetId to a new value
+ * drops the User object of that side, so creator and target never describe a different user than
+ * the ids. The user for the new id is set again by whoever loads it.
  */
 package com.solrovex.excluslive.model;
 
@@ -41,12 +45,24 @@
     }
 
     /**
-     * The other side of the conversation, seen from the current user.
+     * The other side of the conversation, seen from the current user. Null when the user for that
+     * side's current id has not been loaded; getParticipantId then gives the id to load.
      */
     public User getParticipant() {
         // When creatorId is not the current user, creator is returned, including when the current
         // user is neither side; e.g. creatorId 7 with current user 7 returns target.
         return creatorId == User.getCurrentUserId() ? target : creator;
+    }
+
+    /**
+     * Id of the other side of the conversation, seen from the current user. It picks the same side
+     * as getParticipant, so it is the id of the user getParticipant returns or would return once
+     * loaded.
+     */
+    public long getParticipantId() {
+        // Same comparison as getParticipant; e.g. creatorId 7, targetId 9 with current user 7
+        // gives 9, and with current user 3 gives 7.
+        return creatorId == User.getCurrentUserId() ? targetId : creatorId;
     }
 
     /**
@@ -80,7 +96,17 @@
         return creatorId;
     }
 
+    /**
+     * Sets the creator's id. A creator loaded for a different id no longer takes part in this
+     * conversation, so it is dropped and getCreator gives null until the matching user is set.
+     * Setting the same id again keeps the loaded creator.
+     */
     public void setCreatorId(long creatorId) {
+        if (this.creatorId != creatorId) {
+            // The cached user belongs to the old id; keeping it would let getParticipant hand out
+            // a user who is not part of this conversation.
+            creator = null;
+        }
         this.creatorId = creatorId;
     }
 
@@ -88,7 +114,17 @@
         return targetId;
     }
 
+    /**
+     * Sets the target's id. A target loaded for a different id no longer takes part in this
+     * conversation, so it is dropped and getTarget gives null until the matching user is set.
+     * Setting the same id again keeps the loaded target.
+     */
     public void setTargetId(long targetId) {
+        if (this.targetId != targetId) {
+            // The cached user belongs to the old id; keeping it would let getParticipant hand out
+            // a user who is not part of this conversation.
+            target = null;
+        }
         this.targetId = targetId;
     }
 
@@ -128,6 +164,10 @@
         return creator;
     }
 
+    /**
+     * Sets the user for creatorId. Set it after the id: changing creatorId to another value
+     * afterwards drops it again.
+     */
     public void setCreator(User creator) {
         this.creator = creator;
     }
@@ -136,6 +176,10 @@
         return target;
     }
 
+    /**
+     * Sets the user for targetId. Set it after the id: changing targetId to another value
+     * afterwards drops it again.
+     */
     public void setTarget(User target) {
         this.target = target;
     }
